`CaptchaLauncher.show` spells out the same outcomes more than once. The invalid-host failure is returned from two separate branches, one of them through a needless local variable, and the guarded resume of the waiting coroutine is written out twice. Each of these rules should be stated in one place, so that a later change cannot miss a copy. Results, log output and callers must stay exactly as they are.

`show` makes two decisions in duplicate. When the `Activity` is not a `FragmentActivity`, it assigns `CaptchaInvalidHost` to a local `error`, logs and returns that failure. When the host is finishing or destroyed, a second branch returns the same failure directly. Further down, `if (cont.isActive) cont.resume(...)` appears once in the `onResult` callback and again in the `IllegalStateException` handler. The comment that explains the `isActive` check stands only above the first copy, so someone editing the `catch` block could drop the check without noticing why it matters.

For the host I move the question "can this activity carry the dialog?" into a private function, `liveHostOrNull`, which returns a usable `FragmentActivity` or null. `show` then has a single line that turns null into `Result.failure(CaptchaInvalidHost)`. Merging both conditions into one `if` inside `show` would also work, but the error log belongs only to the wrong type, so `show` would have to test `host` for null twice. Inside the function, the log stays in the null branch, and `takeUnless` covers the finishing and destroyed states silently, as today.

For the resume I put the guarded call into a local `deliver` lambda, assign it to `dialog.onResult` and call it from the `catch` block. A local lambda is enough because both uses sit inside the same `suspendCancellableCoroutine` block. An extension on the continuation type would need another import and would spread a two-use helper across the object. The `return@suspendCancellableCoroutine` after a failed show has to stay, since the cancellation handler is meant to be registered only once the dialog has been shown.

Some inputs show that the outcomes match. A plain `Activity` gets the "requires FragmentActivity host" error log and a `CaptchaInvalidHost` failure under the present lines; under the new ones `liveHostOrNull` logs the same text and returns null, and `show` returns the same failure. A `FragmentActivity` whose `isFinishing` is true gets that failure with no log in both versions. If `dialog.show` throws an `IllegalStateException` while the coroutine is active, the caller receives `Result.failure(e)` holding that same exception, now through `deliver`. If the coroutine is no longer active, neither version resumes it.

`CaptchaInvalidHost` is still the same singleton object, so comparing it by identity keeps working. The callers in `BindPhoneActivity` and `SmsLoginFragment` use only `show` and the error `CaptchaNotConfigured`, whose check still runs before the host is examined. Tests should pin down the plain `Activity` case, the finishing and destroyed cases, and a `dialog.show` that throws. One more case is worth having: a second call of `onResult` after the first result must be ignored, because that is what the shared `isActive` check protects.

@@ -40,42 +40,45 @@
     fun isConfigured(): Boolean =
         "CAPTCHA_PREFIX_PLACEHOLDER".isNotBlank() && "CAPTCHA_SCENE_ID_PLACEHOLDER".isNotBlank()
 
+    /**
+     * The dialog needs supportFragmentManager, so only a FragmentActivity that is neither finishing
+     * nor destroyed qualifies; anything else yields null. Only a wrong host type is logged.
+     */
+    private fun liveHostOrNull(activity: Activity): FragmentActivity? {
+        val host = activity as? FragmentActivity
+        if (host == null) {
+            Log.e(TAG, "CaptchaLauncher.show requires FragmentActivity host, got ${activity.javaClass.simpleName}")
+        }
+        return host?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     suspend fun show(activity: Activity): Result<String> {
         if (!isConfigured()) {
             Log.w(TAG, "Captcha prefix/sceneId not configured; sms-otp login is disabled")
             return Result.failure(CaptchaNotConfigured)
         }
 
-        /**
-         * The dialog needs supportFragmentManager, so a plain Activity yields CaptchaInvalidHost.
-         */
-        val host = activity as? FragmentActivity
-        if (host == null) {
-            val error = CaptchaInvalidHost
-            Log.e(TAG, "CaptchaLauncher.show requires FragmentActivity host, got ${activity.javaClass.simpleName}")
-            return Result.failure(error)
-        }
-        if (host.isFinishing || host.isDestroyed) {
-            return Result.failure(CaptchaInvalidHost)
-        }
+        val host = liveHostOrNull(activity) ?: return Result.failure(CaptchaInvalidHost)
 
         return suspendCancellableCoroutine { cont ->
             val dialog = CaptchaWebViewDialog.newInstance(
                 prefix = "CAPTCHA_PREFIX_PLACEHOLDER",
                 sceneId = "CAPTCHA_SCENE_ID_PLACEHOLDER"
             )
-            // The isActive check keeps a late or repeated callback from resuming an already
-            // completed or cancelled continuation, which would throw.
-            dialog.onResult = { result ->
+            // Shared by the dialog callback and the failed-show path. The isActive check keeps a
+            // late or repeated result from resuming an already completed or cancelled
+            // continuation, which would throw.
+            val deliver: (Result<String>) -> Unit = { result ->
                 if (cont.isActive) cont.resume(result)
             }
+            dialog.onResult = deliver
             try {
                 // show can throw IllegalStateException, for example after the host saved its
                 // state; the failure is returned instead of leaving the caller suspended.
                 dialog.show(host.supportFragmentManager, "CaptchaWebViewDialog")
             } catch (e: IllegalStateException) {
                 Log.w(TAG, "Failed to show CaptchaWebViewDialog", e)
-                if (cont.isActive) cont.resume(Result.failure(e))
+                deliver(Result.failure(e))
                 return@suspendCancellableCoroutine
             }
 
